The supplier of in-app message log texts picks its text by a bare number. Nothing at a construction site says that 19 means a button click skipped for lack of a manager, or that 5 is the html version of an already logged click. The null themes wrapper message is also written out twice, so the two copies can drift apart. Give every fixed message a readable name that callers can use when they build a supplier, and keep that wording in one place. Every number accepted today must still give exactly the same text.

The class turns a byte into log text when invoke runs. Some values return a fixed sentence and others call a static method on a view, manager or utility class. The only handle on any of them is the number in the case label. To learn what 19 supplies, I have to find the case and read the string under it, and whoever writes a construction site has to do the same search the other way round.

This is more than a matter of taste, because several messages are near neighbours. Value 5 and value 18 both say that a button click is already logged, one for an html in-app message and one for messages in general. Values 6 and 19 both report a null manager under the same split. Passing one in place of the other compiles, runs and yields a believable line in the log, so the mistake is easy to make and hard to notice.

The second weakness is the themes wrapper message. Case 17 and case 25 each return their own copy of "Cannot apply dark theme with a null themes wrapper", and the comment at case 25 admits that altering one leaves the other as it was. A comment that warns about drift is a sign that the drift should be made impossible. Both values can reach a single return statement without any difference in what invoke gives back.

I want public byte constants for the fixed messages, used both by callers and as the case labels. A static final byte with a literal initialiser is a compile-time constant, so it is legal as a label in this switch, and the name and the branch cannot disagree. It helps the caller too: passing a bare integer literal where a byte is expected needs a cast in Java, while a constant already typed as byte does not.

An enum is the obvious alternative and would read well, but it would alter the type a caller has to pass. The numbers are the way in today, and other code probably constructs the supplier with them directly. An enum beside the byte would leave two parallel descriptions of the same set to keep in step. Constants add names over the existing values and leave the existing way in untouched. Moving only the strings into constants would settle the duplicate, yet a caller would still be writing a bare 19.

I am limiting the names to the variants with fixed text. The others return the result of calls such as InAppMessageFullView.j() or InAppMessageSlideupView.b(), and those lines do not tell me what the text says. A name built from the class and a single letter would carry no more than the number does, and a guessed meaning would be worse than none. So those variants stay numeric, and the comment at the top of the file says so, to keep anyone from thinking they were forgotten.

That leaves the question of how to name 17 and 25, which supply one text. Two names would have to suggest a distinction, and nothing in these lines tells me what it would be. I give the name DARK_THEME_WRAPPER_NULL to 17 and keep 25 as a second label on the same branch, with a comment that says why it is there. New code then has one obvious choice, and anything that passes 25 still gets its message. Dropping the 25 label altogether would be a real fault: the value would fall to the default branch and call InAppMessageViewUtils.c() instead of returning the themes text.

Two inputs show the intended result. With 25, the switch now enters its own case and returns its own literal; afterwards it enters the branch shared with 17 and returns the same sentence. With 19, the present lines match the label 19 and return "Cannot log a button click because the BrazeManager is null."; afterwards the label reads BUTTON_CLICK_MANAGER_NULL, whose value is 19, and the string under it is the same. The only thing a caller can notice is that the names exist.

Some comments need care as well. Those above the html and general button returns refer to cases 4 to 6 and 18 to 20 by number, which reads badly once the labels are words, so I reword them to speak of three cases. The field comment that says values 0 to 28 have explicit cases stays true, because 25 keeps a label. The remark about two separate literals at 25 goes away together with the second literal.

The numbers themselves become something to protect. Once names exist, it is tempting to close the gaps or sort the list, and that would silently redirect any caller that still passes a plain number. Compiled callers would suffer too, since Java copies constant values into the classes that use them. I put a short comment above the block that forbids renumbering and reuse, and that explains which numbers are absent from it.

A test should pin the value of each constant next to its exact text, because the pairing of number and sentence is what callers rest on. It should build suppliers from the plain bytes 17 and 25 and expect equal strings, which guards the second label against a later tidy-up. A check that 5 gives the html sentence and 18 the general one, and likewise 6 and 19, would catch a swap between the html and general names. None of these checks goes through a view class, since every value involved returns a literal.

@@ -2,7 +2,8 @@
  * Produces log message text on demand as a no-argument function. The variant fixed at construction
  * picks either a literal message or a value returned by a static method on an in-app message view,
  * manager or utility class. Because the text is produced only when invoke runs, none of those
- * static methods is called at construction.
+ * static methods is called at construction. Each literal message has a named variant constant; the
+ * variants that call a static method are known only by their number.
  */
 package unnamed;
 
@@ -18,6 +19,37 @@
 import kotlin.jvm.functions.Function0;
 
 public final class InAppMessageStringSupplier implements Function0 {
+    // Variants that supply a literal message. Callers may also pass the plain numbers, so a value
+    // must never be renumbered or reused. The numbers absent here call a static method, except 25,
+    // which supplies the same text as DARK_THEME_WRAPPER_NULL.
+
+    /** A control impression is not logged because the trigger id is missing. */
+    public static final byte CONTROL_IMPRESSION_TRIGGER_ID_NOT_FOUND = 0;
+
+    /** An html message button click is ignored because the button id is null or blank. */
+    public static final byte HTML_BUTTON_ID_BLANK = 4;
+
+    /** An html message button click is ignored because it is already logged. */
+    public static final byte HTML_BUTTON_CLICK_ALREADY_LOGGED = 5;
+
+    /** An html message button click cannot be logged because the manager is null. */
+    public static final byte HTML_BUTTON_CLICK_MANAGER_NULL = 6;
+
+    /** The dark theme cannot be applied because the themes wrapper is null. */
+    public static final byte DARK_THEME_WRAPPER_NULL = 17;
+
+    /** A button click is ignored because it is already logged. */
+    public static final byte BUTTON_CLICK_ALREADY_LOGGED = 18;
+
+    /** A button click cannot be logged because the manager is null. */
+    public static final byte BUTTON_CLICK_MANAGER_NULL = 19;
+
+    /** A button click is not logged because the trigger id is missing. */
+    public static final byte BUTTON_CLICK_TRIGGER_ID_NOT_FOUND = 20;
+
+    /** JSON could not be created. */
+    public static final byte JSON_CREATION_ERROR = 26;
+
     /**
      * Values 0 to 28 have explicit cases. Any other byte, such as 29 or -1, falls to the default
      * branch and calls InAppMessageViewUtils.c().
@@ -34,7 +66,7 @@
         // Literal cases return the same String on every call. The other cases return whatever
         // their static method yields, typed only as Object.
         switch (variant) {
-            case 0:
+            case CONTROL_IMPRESSION_TRIGGER_ID_NOT_FOUND:
                 return "Trigger Id not found (this is expected for test sends). Not logging in-app message control impression.";
             case 1:
                 return InAppMessageFullView.j();
@@ -42,13 +74,13 @@
                 return InAppMessageFullView.g();
             case 3:
                 return InAppMessageFullView.i();
-            case 4:
-                // Cases 4 to 6 cover skipped clicks on html message buttons: a missing or blank
-                // id, a click already logged, or no manager.
+            case HTML_BUTTON_ID_BLANK:
+                // This case and the next two cover skipped clicks on html message buttons: a
+                // missing or blank id, a click already logged, or no manager.
                 return "Button Id was null or blank for this html in-app message. Ignoring.";
-            case 5:
+            case HTML_BUTTON_CLICK_ALREADY_LOGGED:
                 return "Button click already logged for this html in-app message. Ignoring.";
-            case 6:
+            case HTML_BUTTON_CLICK_MANAGER_NULL:
                 return "Cannot log an html in-app message button click because the BrazeManager is null.";
             case 7:
                 return InAppMessageHtmlBaseView.c();
@@ -70,15 +102,17 @@
                 return InAppMessageImageView.a();
             case 16:
                 return InAppMessageImageView.b();
-            case 17:
+            case DARK_THEME_WRAPPER_NULL:
+            // 25 has no name of its own. It stays accepted for callers that pass the number.
+            case 25:
                 return "Cannot apply dark theme with a null themes wrapper";
-            case 18:
-                // Cases 18 to 20 give the same kinds of skip reasons for button clicks on messages
-                // in general.
+            case BUTTON_CLICK_ALREADY_LOGGED:
+                // This case and the next two give skip reasons for button clicks on messages in
+                // general.
                 return "Button click already logged for this message. Ignoring.";
-            case 19:
+            case BUTTON_CLICK_MANAGER_NULL:
                 return "Cannot log a button click because the BrazeManager is null.";
-            case 20:
+            case BUTTON_CLICK_TRIGGER_ID_NOT_FOUND:
                 return "Trigger id not found (this is expected for test sends). Not logging button click.";
             case 21:
                 return InAppMessageImmersiveBaseView.e();
@@ -88,11 +122,7 @@
                 return InAppMessageManagerBase.a();
             case 24:
                 return InAppMessageModalView.i();
-            case 25:
-                // This is the same text as case 17. The two are separate literals, so editing one
-                // leaves the other unchanged.
-                return "Cannot apply dark theme with a null themes wrapper";
-            case 26:
+            case JSON_CREATION_ERROR:
                 return "Error creating JSON.";
             case 27:
                 return InAppMessageSlideupView.b();
